In a direct chat, the call button only appears once the partner's phone numbers have been fetched, and that fetch is tried once, when the chat is opened. If the connection is down at that moment, the button stays away until the chat is opened again. Please have the chat try again whenever the user returns to the screen, as long as the numbers are still missing.

The button must also follow the chat on display. When the open screen switches to another partner or a group room, it must not stay visible with the previous person's numbers, or a tap calls the wrong contact.

The number lookup sits in the non-room branch of initIntent, so it runs exactly when an intent is read. On success it assigns phoneNumbers and makes rlChatCallHolder visible; on failure it logs, shows the connection_problem snackbar and does nothing more. Nothing there remembers that the numbers are still wanted. A user who opens a chat in a dead spot, leaves the app and comes back with a working connection still has no call button, because onStart rebuilds the chat fragment and does not touch the lookup.

The same structure has a second gap that a retry would make worse if I ignored it. onNewIntent calls initIntent again for a new target, yet nothing clears the numbers or hides the holder. From the moment the target changes until the new lookup succeeds, the button belongs to the previous contact. If the new lookup fails, or the new target is a room and no lookup runs at all, it belongs to that contact indefinitely. Retrying "while numbers are missing" needs a trustworthy idea of missing, so the state has to be tied to the current partner first.

Take a concrete case. The chat is open for a contact A whose numbers are ["100"], and an intent arrives for B, whose lookup fails. Under the present lines phoneNumbers is still ["100"], the holder is still visible, and a tap passes "100" to defaultCall although the screen is now for B. Under the new lines onNewIntent sees that the id has changed, sets phoneNumbers to null and hides the holder. B's failure leaves it hidden, and the next onStart asks for B's numbers again.

The simple retry case looks like this. A is opened offline, so the lookup errors. Today the lateinit property stays unassigned and the holder stays hidden through every later start. With the change, phoneNumbers is null after the error and the pending marker is null as well, so the next onStart passes both checks and sends a new request. If that returns ["100"], the holder appears and a tap uses "100".

I move the lookup into its own function, loadPhoneNumbers, and call it from onStart and onNewIntent. onCreate needs no call of its own, since onStart follows it and would otherwise trigger a duplicate. onNewIntent does need one, because an activity that is merely paused can receive an intent without going through onStart again. Depending on the state of the screen both callbacks may also run close together, so the function has to tolerate being called twice.

That is the purpose of pendingPhoneNumbersId. It holds the id whose lookup is still running, and loadPhoneNumbers returns early if that id is the current one or if phoneNumbers is already set. A plain boolean would be enough to stop duplicates, but not to deal with answers that arrive late. If A's request is still running when the screen moves to B, A's success must not fill in B's numbers. Both callbacks compare their own contactId with the pending id, so A's answer is dropped once B is the one being awaited, or once a room has left nothing pending.

The comparison also covers a quick change from A to B and back to A. Two requests for A can then be running; whichever answers first, with numbers or with an error, is accepted and clears the marker, and the other no longer matches and is ignored. An error from an abandoned lookup is still logged through Timber, but it shows no snackbar, since a connection message about a contact who is no longer on the screen would only confuse.

For the property itself I prefer a nullable list to keeping lateinit and testing isInitialized. Switching partner has to return it to "unknown", and a lateinit property cannot be unassigned. Nor do I want an empty list to stand for unknown, because a contact may really have no numbers, and that answer should not cause a new request on every start. An empty result therefore counts as loaded: the holder is revealed as it is today, and the tap still returns early because firstOrNull gives null.

The clearing belongs in onNewIntent and only happens when the id differs. An intent for the same partner is plausible, since MainActivity starts chats from a jabber id and may do so for the one already open. Hiding the button then would make it flicker for no reason. The consequence is that numbers already held for that partner are not fetched afresh on such an intent, which they are today. I accept that; opening the chat in a new screen still fetches them.

To hide the holder I use View.GONE. The present code only ever sets it to VISIBLE, so its hidden state comes from the layout, and it still has to be checked that the layout uses gone as well and not invisible, or the header could shift slightly on a switch. I leave the initial visibility alone by not clearing anything during onCreate. In onClick and onLongClick the null case simply returns; it should be unreachable through the hidden holder, but the type now demands an answer and doing nothing is the right one.

One visible side effect is that the connection_problem snackbar can appear again on each return to the screen while the connection is still down. That seems fair, because each one reports a real new attempt. Staying on the screen while the network recovers does not trigger anything; listening for connectivity would be a larger mechanism than this need justifies. The callsEnabled check now also happens on every start, so calls that become enabled in the meantime take effect on the next return.

Tests should drive the activity with a fake UciRepository whose answers can be held back. They should pin down that an error followed by a stop and start sends a second request and reveals the holder on success, while a start after a success sends none. Switching from A to B must hide the holder at once, and A's delayed answer must neither reveal it nor supply its number. Switching to a room must hide it without a request, and a repeated intent for A must leave it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-to-one or group chat screen: it hosts a ChatFragment in flChatFragmentHolder under a
  * header with a title, back, add-member and call controls. initIntent reads the target jabber id
- * from the launching intent. For a non-room target with calls enabled, it fetches phone numbers
- * and then reveals the call holder. Each onStart or onNewIntent rebuilds the fragment, clears
+ * from the launching intent. For a non-room target with calls enabled, onStart and onNewIntent
+ * fetch missing phone numbers and then reveal the call holder. Each also rebuilds the fragment, clears
  * refreshed and loads stored chat lists in the background. The first delivered result makes
  * populateChatLists fetch and store the messages of one chat list.
  */
@@ -55,10 +55,15 @@
     var chatContent: String? = null
     private var persistent: Boolean = false
     /**
-     * Assigned only in the success callback of the phone number lookup. Reading it before that
-     * throws UninitializedPropertyAccessException, and onClick and onLongClick both read it.
-     */
-    private lateinit var phoneNumbers: List<String>
+     * Numbers of the current chat partner, or null while they are not known. An empty list means
+     * that the lookup succeeded without finding a number.
+     */
+    private var phoneNumbers: List<String>? = null
+    /**
+     * Jabber id whose phone number lookup is still running, or null if none is awaited. Answers for
+     * any other id are outdated and get ignored.
+     */
+    private var pendingPhoneNumbersId: String? = null
     private var nameTextView: TextView? = null
     private var rlChatCallHolder: View? = null
 
@@ -94,28 +99,38 @@
             nameTextView?.text = getStrings().get(R.string.group_chat)
             inviteeJabber = intent.getStringExtra(EXTRA_INVITEE_JABBER)
             inviteeName = intent.getStringExtra(EXTRA_INVITEE_NAME)
-        } else {
-            // The lookup is asynchronous and only runs for direct chats. Until it succeeds,
-            // phoneNumbers stays unassigned.
-            if (userDataRepository.callsEnabled) {
-                personOneJabber?.let { contactId ->
-
-                    uciRepository
-                        .getPhoneNumbersForFunctionKey(contactId)
-                        .defaultSubscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                snack(R.string.connection_problem, R.color.snackbar_color_error)
-                            },
-                            onSuccess = {
-                                phoneNumbers = it
-                                rlChatCallHolder?.visibility = View.VISIBLE
-                            }
-                        )
-
+        }
+    }
+
+    /**
+     * Fetches the phone numbers of a direct chat partner and reveals the call holder on success.
+     * Does nothing if they are already known or being fetched, so it is safe to call repeatedly.
+     */
+    private fun loadPhoneNumbers() {
+        val contactId = personOneJabber ?: return
+        if (isChatroom() || !userDataRepository.callsEnabled) return
+        if (phoneNumbers != null || pendingPhoneNumbersId == contactId) return
+
+        pendingPhoneNumbersId = contactId
+        uciRepository
+            .getPhoneNumbersForFunctionKey(contactId)
+            .defaultSubscribeBy(
+                onError = {
+                    Timber.e(it)
+                    if (pendingPhoneNumbersId == contactId) {
+                        // Clearing the id lets the next onStart try again.
+                        pendingPhoneNumbersId = null
+                        snack(R.string.connection_problem, R.color.snackbar_color_error)
+                    }
+                },
+                onSuccess = {
+                    if (pendingPhoneNumbersId == contactId) {
+                        pendingPhoneNumbersId = null
+                        phoneNumbers = it
+                        rlChatCallHolder?.visibility = View.VISIBLE
+                    }
                 }
-            }
-        }
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +185,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousJabber = personOneJabber
         initIntent(intent)
+        if (personOneJabber != previousJabber) {
+            // The known numbers belong to the previous partner and must not be called from here.
+            phoneNumbers = null
+            pendingPhoneNumbersId = null
+            rlChatCallHolder?.visibility = View.GONE
+        }
+        loadPhoneNumbers()
         persistent = isChatroom() && (intent.getBooleanExtra(EXTRA_PERSISTENT_CHAT, false)
                 || personOneJabber!!.split("@".toRegex())[0].let { it.length < 34 && !it.contains("-") })
         tvChatAdd?.visibility = if (persistent) View.INVISIBLE else View.VISIBLE
@@ -179,6 +202,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Also gives a lookup that failed earlier another try.
+        loadPhoneNumbers()
 
         // Runs on every start, including a return from the background, so a fresh ChatFragment
         // instance replaces the existing one each time.
@@ -215,7 +241,7 @@
                 try {
                     ViewUtils.defaultCall(
                         v.context,
-                        phoneNumbers.firstOrNull() ?: return,
+                        phoneNumbers?.firstOrNull() ?: return,
                         CallContactsFragment.ContactsTab.POSITION_BRAVARIA
                     ) // get number from uci configuration list
                 } catch (e: NoInternetConnectionException) {
@@ -245,7 +271,7 @@
             ViewUtils.numberSelector(
                 this,
                 personOneJabber,
-                ArrayList(phoneNumbers),
+                ArrayList(phoneNumbers ?: return true),
                 false,
                 CallContactsFragment.ContactsTab.POSITION_BRAVARIA
             )
